A PhoneCall carries a country code and a calling rate through its parcel, but no caller can ever set or read them. A call built in code always travels with an empty country code and a zero rate. Only a copy read back from a parcel holds real values, and even those cannot be read. Callers should be able to supply these two details when they create a call or afterwards, and read them back. Country codes given in lower case should be stored in upper case. A negative or non-numeric rate should be refused.

Today the class has seven fields, and writeToParcel writes all of them in a fixed order. The public constructor sets only four: the accessibility type, the UUID, the call ID and the maximum duration. A setter fills in the phone number. Nothing assigns mCountryToIso or mCallingRates except the Parcel constructor. No getter exposes either of them. The header comment states this plainly: the country code and calling rate get values only when the object is read back from a parcel.

The effect is that these two fields are dead weight. A call built by the FCM listener service uses the four-argument constructor and then setPhoneNumber. When it is parcelled it always writes a null string for the country and 0.0 for the rate. The receiving side rebuilds the object faithfully, but it has no way to look at those values. The parcel format already reserves room for them, so the gap lies only in the Java API around the fields.

I want to fill the gap without touching the parcel layout. The order of an int ID, an int accessibility type, three strings, a double and a long stays exactly as it is, in both writeToParcel and the Parcel constructor. Anything already parcelled, or written by code built against the current class, still reads back the same. Because the format is unchanged, I do not need a version marker or a new field.

The API needs three pieces. The first is a pair of getters, getCountryToIso and getCallingRates, next to the existing getters. The second is a pair of setters next to setPhoneNumber, so the FCM path can fill these details in the same way it fills the phone number. The third is a full constructor that takes the phone number, country code and rate along with the four existing arguments. That lets a caller who knows everything up front build the call in one step. The existing four-argument constructor stays, because the FCM service depends on it. It now delegates to the full one with null, null and 0.0. Those are the values the fields held before, since Java defaults an unset String to null and an unset double to 0.0. So a call built that way is indistinguishable from today's.

I could have added only setters and skipped the constructor. But the class already mixes constructor-set and setter-set fields, and a caller with all the data would otherwise need three extra statements. I also considered calling the new public setters from the constructor. The class is not final, though, so a subclass could override them and see a half-built object. I put the normalisation and validation in two private static helpers instead, and both the constructor and the setters go through them.

The country code is normalised with toUpperCase(Locale.ROOT). ISO 3166 codes are conventionally upper case, and whatever reads this value later will probably compare it against upper-case codes. Locale.ROOT keeps the conversion independent of the device locale. Under a Turkish default locale, a plain toUpperCase would turn "it" into "İT" with a dotted capital I. A null code stays null, and the call then behaves exactly as a call without a country does today. This needs an import of java.util.Locale, which comes from the standard library.

For the rate, I refuse NaN and anything below zero with an IllegalArgumentException that quotes the offending value. The class currently throws nothing, so this only affects the new entry points; no existing call path reaches the check with anything but 0.0. There are some edge cases worth naming. Negative zero passes, because -0.0 < 0 is false, and it is stored as-is. Positive infinity also passes. I leave it alone rather than invent a ceiling the code gives no basis for. Negative infinity fails the comparison and is refused.

The Parcel constructor keeps assigning raw values and does not route through the helpers. Its input normally comes from writeToParcel on an instance whose values were already normalised and checked. Re-checking there would only add a way for unparcelling to throw in the middle of a framework callback. The comment above that constructor stays true as written.

Two examples show the difference. Take new PhoneCall(1, "abc", 7, 60000L) followed by setPhoneNumber("5551234"). Today the parcel carries 7, 1, "abc", null, "5551234", 0.0, 60000, and the receiver can read neither the country nor the rate. After the change the same sequence writes exactly the same bytes. If the sender also calls setCountryToIso("de") and setCallingRates(0.12), the parcel carries "DE" and 0.12 in the fourth and sixth slots. The rebuilt object returns them from getCountryToIso and getCallingRates. A call to setCallingRates(-0.5) now throws instead of silently sending a negative rate.

The header comment has to change, because its sentence about the country code and rate being set only from a parcel becomes false. I rewrite it to describe both constructors, the three setters and the upper-case storage. The sentence about field order stays word for word. CallConfiguration and the FCM listener need no changes. They keep compiling against the same constructor, getters and setter. They may later pass a country code and rate through the new setters, but that is their own follow-up.

A test should round-trip a fully populated call through a Parcel and check all seven values. It should also check that the four-argument constructor still yields a null country and a 0.0 rate. Other cases are a lower-case country becoming upper case, and a null country staying null. NaN and negative rates should be refused by both the setter and the full constructor, while 0.0 and -0.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one phone call and carries them between Android components as a Parcelable.
- * The public constructor sets the accessibility type, UUID, ID and maximum duration. The phone
- * number is filled in later through its setter. The country code and calling rate get values only
- * when the object is read back from a parcel. writeToParcel and the Parcel constructor must keep
+ * The short public constructor sets the accessibility type, UUID, ID and maximum duration and
+ * leaves the phone number, country code and calling rate empty; the full constructor sets all of
+ * them at once. The phone number, country code and calling rate can also be filled in later
+ * through their setters, so that they travel with the call when it is parcelled. The country code
+ * is stored in upper case. writeToParcel and the Parcel constructor must keep
  * the same field order: an int ID, an int accessibility type, three strings, a double, then a
  * long.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PhoneCall implements Parcelable {
 
@@ -22,10 +26,22 @@
     private long mMaxDuration;
 
     public PhoneCall(int accessibilityType, String callUuid, int callId, long maxDuration) {
+        this(accessibilityType, callUuid, callId, maxDuration, null, null, 0.0);
+    }
+
+    /**
+     * Creates a call with every detail that is carried in the parcel. The country code is stored in
+     * upper case and the calling rate must be a non-negative number.
+     */
+    public PhoneCall(int accessibilityType, String callUuid, int callId, long maxDuration,
+            String phoneNumber, String countryToIso, double callingRates) {
         mAccessibilityType = accessibilityType;
         mCallId = callId;
         mCallUuid = callUuid;
         mMaxDuration = maxDuration;
+        mPhoneNumber = phoneNumber;
+        mCountryToIso = normalizeCountryIso(countryToIso);
+        mCallingRates = checkCallingRates(callingRates);
     }
 
     /**
@@ -70,6 +86,10 @@
         return mCallUuid;
     }
 
+    public String getCountryToIso() {
+        return mCountryToIso;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -78,8 +98,41 @@
         return mMaxDuration;
     }
 
+    public double getCallingRates() {
+        return mCallingRates;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Sets the ISO country code of the called number. The code is stored in upper case so that
+     * "us" and "US" travel as the same value; null clears it.
+     */
+    public void setCountryToIso(String countryToIso) {
+        mCountryToIso = normalizeCountryIso(countryToIso);
+    }
+
+    /**
+     * Sets the calling rate of this call.
+     *
+     * @throws IllegalArgumentException if the rate is negative or not a number
+     */
+    public void setCallingRates(double callingRates) {
+        mCallingRates = checkCallingRates(callingRates);
+    }
+
+    private static String normalizeCountryIso(String countryToIso) {
+        return countryToIso == null ? null : countryToIso.toUpperCase(Locale.ROOT);
+    }
+
+    private static double checkCallingRates(double callingRates) {
+        if (Double.isNaN(callingRates) || callingRates < 0) {
+            throw new IllegalArgumentException("Calling rates must be a non-negative number: "
+                    + callingRates);
+        }
+        return callingRates;
     }
 
     /**
